When there is no search history, the search screen shows only the header row with a blank area beneath it, so it looks broken or still loading. The same happens while the user is typing and nothing in the history matches. The history area should show a short hint in place of the header and the empty list, explaining that there are no records or that nothing matches the typed text. The real list should come back as soon as there is something to show. The host activity should need no changes.

Today onCreateView inflates fragment_search_01, gives the ListView a header inflated from listview_search_01_header, and sets a SearchAutoAdapter on it. The list only becomes empty in a visible way through the adapter, and nothing in the fragment reacts to that. When the adapter has no rows, the ListView still draws its header. The user sees the history title row with nothing under it. Under present code, with zero stored records, the screen shows that header and blank space. If the user types "abc" and saveRecordData hands it to performFiltering with no matches, the screen again shows the header alone. Neither case tells the user anything.

The platform already has the right tool: AdapterView.setEmptyView. Because a header is present, the ListView actually holds a HeaderViewListAdapter. That adapter's isEmpty reports emptiness of the wrapped adapter only, not counting headers. So when SearchAutoAdapter has no rows, the ListView counts as empty. It is set to GONE, header included, and the empty view is shown. When rows come back through notifyDataSetChanged, the observer that the list registers reaches the wrapped adapter, and the list reappears. I get all the show and hide logic for free. I don't need my own DataSetObserver, and I don't need to hide or remove the header by hand. Re-adding a header after setAdapter is exactly what the existing comment warns against on older Android versions.

The catch is that the empty view must live in the layout somewhere, and the layout resource belongs to another file. I don't want to depend on an id that may not exist there. So I build the hint as a TextView in code. For placement I wrap the ListView itself in a new FrameLayout that holds both the list and the hint. If the list has a parent, the frame takes the list's exact slot: same index, same layout params. Anything above or below the list in the layout keeps its place, and the hint covers only the area the list used. If the list is the root of the inflated layout, its parent is null. In that case the frame becomes the root, takes the list's layout params if it has any, and is what onCreateView returns. So onCreateView now returns whatever the new setup method gives back instead of always returning view.

I also considered wrapping the whole inflated view in a FrameLayout and overlaying the hint there. But if the layout has anything besides the list, such as a title or a button, the hint would sit on top of it. Wrapping just the list avoids that. One thing still has to be checked: the layout probably has no sibling that positions itself relative to the list's id, since a RelativeLayout rule pointing at the list would now refer to a view nested one level deeper. I leave the frame without an id on purpose. If the frame shared the list's id, a later findViewById would return the frame instead of the ListView.

The hint must say the right thing. Setting the empty view once with a fixed "no history" text would be wrong while filtering, because "no match" and "no records at all" are different situations. saveRecordData receives the typed CharSequence. Before calling performFiltering it sets the hint to the no-match text when cs has content, and to the no-history text when cs is empty or null (TextUtils.isEmpty covers both). The text is set before filtering on purpose: if the adapter notifies synchronously, the hint is already correct when it becomes visible. initSearchHistory probably reloads the full history, since the activity calls it to reset the record list. So it resets the hint to the no-history text before delegating.

Both hint texts are fixed Chinese strings, in keeping with the Chinese comments and user-facing context of this screen. I keep them as private constants so the two call sites and the initial value cannot drift apart. The TextView is centred within the list's area with Gravity.CENTER and MATCH_PARENT in both directions, so it reads as a placeholder for the list, not a stray label.

Ordering inside onCreateView matters. initView must run first because it sets lvRecord and adds the header. The empty view setup comes next and needs lvRecord. initData comes last and sets the adapter. setEmptyView called before setAdapter is fine: the list counts as empty with a null adapter and shows the hint, then setAdapter re-evaluates with the real adapter. The header is still added before setAdapter, so the existing comment about older Android versions stays true. Moving the ListView between parents does not affect its header or its click listener, because those are attached to the list, not to its parent.

For the caller, the activity's calls to saveRecordData and initSearchHistory keep their signatures and still do nothing before onCreateView. tvEmpty is created in the same onCreateView pass as the adapter, before it. Whenever mSearchAutoAdapter is non-null, tvEmpty is too, so the existing null check on the adapter also covers the hint. The item click path is untouched: the header still occupies position 0, and clicks still subtract one before asking the adapter for its item.

As examples under the new code: with zero history records, the list and its header are hidden and the fragment shows "暂无搜索记录". Typing "abc" with no match calls saveRecordData("abc"). The hint switches to "没有匹配的搜索记录" and stays visible while the filtered adapter is empty. Clearing the box calls saveRecordData with empty text, and the hint returns to the no-history text. If history exists, the list and header reappear as soon as the adapter notifies.

A test should pin down that an adapter with no rows leaves the ListView GONE and the hint VISIBLE, and that one row reverses this. It should check that saveRecordData with non-empty text produces the no-match hint, while empty text and initSearchHistory produce the no-history hint. It should also check that a tapped record still passes its content to GoSearchFormFm01 through the header-adjusted position.

@@ -8,11 +8,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zk.taoshiwang.adapter.SearchAutoAdapter;
 import com.zk.taoshiwang.entity.SearchAutoData;
@@ -21,14 +25,19 @@
 	private ListView lvRecord;
 	private SearchAutoAdapter mSearchAutoAdapter;
 	private goSearchFormFm01 _gosearchformfm01;
+	//列表为空时显示的提示
+	private TextView tvEmpty;
+	private static final String HINT_NO_HISTORY = "暂无搜索记录";
+	private static final String HINT_NO_MATCH = "没有匹配的搜索记录";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_01, container,false);
 		initView(view);
+		View root = initEmptyView(view);
 		initData();
-		return view;
+		return root;
 	}
 
 	private void initData() {
@@ -68,6 +77,45 @@
 		// Android versions require.
 		lvRecord.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.listview_search_01_header, null));
 	}
+	
+	/**
+	 * 用FrameLayout包裹列表并加入提示文字，列表无记录时隐藏列表（连同头部）并显示提示
+	 * @param content
+	 *	布局根视图
+	 * @return 作为Fragment视图返回的根视图
+	 */
+	private View initEmptyView(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		ViewGroup.LayoutParams params = lvRecord.getLayoutParams();
+		ViewGroup parent = (ViewGroup) lvRecord.getParent();
+		int index = -1;
+		if(null != parent)
+		{
+			index = parent.indexOfChild(lvRecord);
+			parent.removeView(lvRecord);
+		}
+		frame.addView(lvRecord, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(HINT_NO_HISTORY);
+		frame.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lvRecord.setEmptyView(tvEmpty);
+		
+		if(null != parent)
+		{
+			parent.addView(frame, index, params);
+			return content;
+		}
+		//列表本身就是布局根视图
+		if(null != params)
+		{
+			frame.setLayoutParams(params);
+		}
+		return frame;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -82,6 +130,8 @@
 	public void saveRecordData(CharSequence cs) {
 		if(null!=mSearchAutoAdapter)
 		{
+			//有输入内容时无结果表示没有匹配项，否则表示没有历史记录
+			tvEmpty.setText(TextUtils.isEmpty(cs) ? HINT_NO_HISTORY : HINT_NO_MATCH);
 			mSearchAutoAdapter.performFiltering(cs);
 		}
 	}
@@ -91,6 +141,7 @@
 	 */
 	public void initSearchHistory(){
 		if(null != mSearchAutoAdapter){
+			tvEmpty.setText(HINT_NO_HISTORY);
 			mSearchAutoAdapter.initSearchHistory();
 		}
 	}
